Samsung and OnePlus phones get no proper vendor handling. The name comes only from the raw brand, so a device whose manufacturer says Samsung but whose brand is empty or different is not named as one. Add both vendors with is-checks like the others.

Today the vendor name is settled by a fixed chain of containsAny checks. It tries huawei, vivo, xiaomi, oppo and then meizu, and falls back to the lowercased brand. Samsung and OnePlus are not in that chain. A Samsung device whose brand reads "samsung" still ends up with romName "samsung", but only through the brand fallback. The manufacturer is never consulted for these vendors. If the brand is empty, getBrand gives "unknown", so a device with manufacturer "samsung" is named "unknown". Callers also have no isSamsung or isOnePlus check and would have to compare getRomName against a string literal themselves. Every other vendor gets such a check.

The class already has a pattern for this: a key array per vendor, one branch in getRomName, and one is-method that compares the first key with the cached name. I follow that pattern instead of widening the brand fallback. This keeps the substring match on brand or manufacturer, and the new vendors behave exactly like the existing ones. I add the new branches after meizu, not before. That way no device that matches one of the five existing vendors changes its name. Neither "samsung" nor "oneplus" contains an existing key, and no existing key contains either of them.

Two examples. With brand "samsung" and manufacturer "samsung", the present code yields "samsung" via the fallback. The new code yields "samsung" via the new branch, so the result is unchanged and isSamsung is now true. With an empty brand (so "unknown") and manufacturer "samsung", the present code yields "unknown". The new code yields "samsung". A brand such as "oneplus-x" was previously kept verbatim and now becomes "oneplus".

The class comment lists the check order explicitly, so it has to name the two new vendors. A test should pin these things down. The brand-empty, manufacturer-only case should now name the vendor. A device matching oppo should still be named oppo. An unrelated brand should still fall back to itself.

@@ -1,8 +1,8 @@
 /*
  * Names the phone vendor by checking the lowercased brand and manufacturer for each vendor key in
- * a fixed order: huawei, vivo, xiaomi, oppo, then meizu. The first key found in either string
- * wins; otherwise the brand itself is used. The answer is computed once and kept in romName, and
- * every is-vendor check compares its key against that cached name.
+ * a fixed order: huawei, vivo, xiaomi, oppo, meizu, samsung, then oneplus. The first key found in
+ * either string wins; otherwise the brand itself is used. The answer is computed once and kept in
+ * romName, and every is-vendor check compares its key against that cached name.
  */
 package app.device.network;
 
@@ -15,6 +15,8 @@
     private static final String[] xiaomiKeys = new String[]{"xiaomi"};
     private static final String[] oppoKeys = new String[]{"oppo"};
     private static final String[] meizuKeys = new String[]{"meizu"};
+    private static final String[] samsungKeys = new String[]{"samsung"};
+    private static final String[] oneplusKeys = new String[]{"oneplus"};
     /**
      * Set by getRomName and never empty once set, since getBrand falls back to "unknown".
      */
@@ -78,6 +80,10 @@
             romName = oppoKeys[0];
         } else if (containsAny(brand, manufacturer, meizuKeys)) {
             romName = meizuKeys[0];
+        } else if (containsAny(brand, manufacturer, samsungKeys)) {
+            romName = samsungKeys[0];
+        } else if (containsAny(brand, manufacturer, oneplusKeys)) {
+            romName = oneplusKeys[0];
         } else {
             romName = brand;
         }
@@ -103,4 +109,12 @@
     public static boolean isMeizu() {
         return meizuKeys[0].equals(getRomName());
     }
+
+    public static boolean isSamsung() {
+        return samsungKeys[0].equals(getRomName());
+    }
+
+    public static boolean isOnePlus() {
+        return oneplusKeys[0].equals(getRomName());
+    }
 }
